A user can enter a call muted, but cannot put a call on hold through this class. Let callers place the Twilio call on hold and resume it. The choice should take effect at once on an ongoing call. If there is no call yet, or the last one has disconnected, the next call should start with it. Calls that nobody puts on hold must behave as they do today.

The manager keeps `muted` as a plain property and passes it to the call with `call?.mute(muted)` right after `Voice.connect` returns. There is no counterpart for hold. Anyone who wants it has to take the nullable `call` and talk to the SDK object directly, and a wish made while `call` is still null has nowhere to be stored. That gap matters because `call` starts as null, so there is always a period before connecting in which the choice would be lost.

I want a property called `onHold` next to `muted`, because the caller already assigns `muted` on a freshly constructed manager and hold should be usable the same way. A bare function that only forwards to `call?.hold` would be shorter, but it would drop the choice when `call` is null. A plain variable like `muted` would have the opposite flaw: assigning it during a call would change nothing until the next connect. A custom setter that stores the value and also forwards it covers both cases. I leave `muted` itself as it is, since giving its assignment an immediate effect is a separate behaviour change.

The setter has to handle a call object that exists but is finished. If `call` is null or its state is `Call.State.DISCONNECTED`, the value is only stored and logged as applying to the next call. In any other state, `hold` is called immediately. The setter is synchronized on the instance, so two assignments cannot overlap and leave the stored value different from what the call was told. Connecting probably takes the same lock, which would also stop a hold from slipping between the creation of the call and the moment the stored value is applied. That is worth confirming.

Take a caller who chooses hold before connecting, with `muted` false. Today the only thing applied to the new call is `mute(false)`, and the hold cannot be expressed. With the property, `onHold = true` is stored, and after `Voice.connect` the call receives `mute(false)` and then `hold(true)`. If `onHold = false` is assigned later while the call is connected, the setter calls `hold(false)` straight away. When nobody touches the property, it stays false and the new call gets no `hold` at all, so ordinary calls see exactly the same SDK calls as now. That is why I guard the second step with `if (onHold)` instead of passing the value unconditionally as the mute does.

The stored value stays until someone assigns it again, so a later connect on the same manager starts on hold if that was the last choice; the property's comment should say so. Tests should pin down four cases: assignment with no call, assignment on a connected call, assignment on a disconnected call, and a connect with the default value, where `hold` must never be called. It also still has to be checked on a device that the SDK honours a hold requested while the call is connecting.

@@ -25,6 +25,28 @@
     internal var call: Call? = null
 
     internal var muted = false
+
+    /**
+     * Whether the call is on hold.
+     *
+     * Setting it takes effect at once on an ongoing call. Without one, the value is kept and
+     * applied to the next call. It stays as set until it is assigned again.
+     */
+    internal var onHold = false
+        @Synchronized
+        set(value) {
+            field = value
+
+            val currentCall = call
+            // A disconnected call object may still be around, but it can no longer be held.
+            if (currentCall == null || currentCall.state == Call.State.DISCONNECTED) {
+                Logger.info("Keep Twilio hold %s for the next call", value)
+                return
+            }
+
+            Logger.info("Set Twilio hold to %s", value)
+            currentCall.hold(value)
+        }
 
     internal var errorCode = 0
 
@@ -72,8 +94,11 @@
             .build()
         call = Voice.connect(appContext, connectOptions, TwilioCallListener(this, listener))
 
-        // Applies a mute chosen before the call existed to the new call.
+        // Applies a mute or a hold chosen before the call existed to the new call.
         call?.mute(muted)
+        if (onHold) {
+            call?.hold(true)
+        }
     }
 
     @Synchronized
